The task list adapter shows each task's image, name and content but gives the screen that hosts it no way to react when a user taps a task. Today a tap on a row does nothing, so a screen that wants to open or start a task has to dig into the list's views itself. The adapter should let its owner register a single callback that receives the tapped task's data and its position. When no callback is registered, rows should stay inert as they are now, and recycled rows must never keep a stale handler.

Right now `onBindView` casts the binding to `ItemTaskBinding`, loads the image through `LoadStageHelper.crossFade` into `binding.image`, and fills `binding.name` and `binding.content` from the item map. Nothing is attached to the row's root view. The adapter takes only the data list in its constructor, so the owning screen has no hook for a tap and no way to learn which `HashMap<String, Object>` was tapped.

The cause is simply that the adapter is display-only. The hosting screen could walk the list's children and attach listeners itself, but it would have to map views back to items. The adapter already has the item and position in hand during binding, so it is the natural place to wire this up.

I want a small nested callback interface with one method that receives the item map and the position, a private field holding the current listener, and a public setter. The interface goes at the end of the class, after `stringDecrypt`, and the field goes just before the constructor and the setter just after it. The constructor stays as it is, so existing code that builds the adapter with `new TaskAdapter(list)` keeps compiling and behaving the same. I prefer a setter to a second constructor argument: the listener is optional, and a setter lets the screen attach or detach it after the adapter exists.

In `onBindView`, after the three existing bind lines, I attach a `View.OnClickListener` to `binding.getRoot()` when a listener is registered. The file uses no lambdas anywhere, so I use an anonymous class to match its style and stay safe with older source levels. That needs an `android.view.View` import next to the existing `android.view.ViewGroup` import. The item and position are copied into final locals, so the anonymous class captures them without depending on effectively-final rules.

Recycling is the edge case that matters. Bound views are probably reused by the base adapter, so a row bound while a listener was set could later be rebound after the listener is cleared. For that reason the no-listener branch must actively reset the root. On Android, `setOnClickListener(null)` still marks the view clickable, so I also call `setClickable(false)`. That way a row bound without a listener gives no tap feedback and does nothing, which matches today's behaviour, assuming the item layout's root is not clickable by default. It probably is not, since nothing here sets it.

The position passed to the callback is the one `onBindView` receives. If the list changes without a rebind it could be stale, so the item map is the more reliable value to pass, and I pass both. I also read the field when the tap happens rather than at bind time. If the screen swaps one listener for another without rebinding, already-bound rows call the new one. If the screen clears the listener, already-bound rows keep their click handler until the next bind, so the tap handler checks for null again before calling. A cleared listener therefore never throws, and the row stops being clickable at its next bind.

Take a list of three task maps where the screen calls the setter and the user taps the third row. Today nothing happens. With the change, the callback fires with that third map and position 2. Now take a fresh adapter where the setter is never called. Today and afterwards the rows bind the same image, name and content and ignore taps. The only difference is the explicit `setClickable(false)`, which leaves an unclicked root as it already was.

A test should bind a row with a listener registered, perform a click on the root, and assert that the callback received the same map instance and position that were bound. A second case should rebind the same binding with the listener cleared and check that the root reports not clickable and that clicking it does not call the old listener. A third should replace the listener between bind and click and check that only the new one is called. `stringDecrypt`, `getItemViewType` and `onCreateView` are not touched.

@@ -1,6 +1,7 @@
 package com.app.pjs.adapter;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,8 +17,14 @@
 
 public class TaskAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    private OnTaskClickListener onTaskClickListener;
+
     public TaskAdapter(ArrayList<HashMap<String, Object>> dataArray) {
         super(dataArray);
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        this.onTaskClickListener = listener;
     }
 
     @Override
@@ -37,6 +44,23 @@
         LoadStageHelper.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 48)))).centerCrop().priority(Priority.IMMEDIATE)).into(binding.image);
         binding.name.setText(String.valueOf(item.get(stringDecrypt("", 48))));
         binding.content.setText(String.valueOf(item.get(stringDecrypt("", 48))));
+
+        if (onTaskClickListener != null) {
+            final HashMap<String, Object> clickedItem = item;
+            final int clickedPosition = position;
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTaskClickListener listener = onTaskClickListener;
+                    if (listener != null) {
+                        listener.onTaskClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        } else {
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     public static String stringDecrypt(String encryptedHex, int key) {
@@ -66,4 +90,8 @@
         }
     }
 
+    public interface OnTaskClickListener {
+        void onTaskClick(HashMap<String, Object> item, int position);
+    }
+
 }
